When loading fails on the recommendation list, the screen hides it and does not recover properly. A pull-to-refresh that errors out, or comes back without a usable page, ends exactly like a successful one. If the very first page fails, scrolling goes on to request page 2, so the first page of entries is silently missing. A failed banner request is never repeated, and the banner row stays empty. Failed refreshes should end as failed, paging should never skip page 1, and banners that failed to load should be requested again whenever page 1 is reloaded.

Three failures on this screen are handled as if nothing had gone wrong, and they share a cause: the fragment does not record or pass on that a load failed. In the list request, onError clears mIsLoading and calls refreshLayout.finishRefresh() with no argument. The fallback branches of onResponse, for a missing list, a missing page and a bad or null response, make the same call. The layout cannot tell any of these from a refresh that delivered data.

The second failure sits in the starting value of mCurrentPage. The field is described as the last page held in mGirlListBeans, yet it starts at 1 while the list is still empty. Scrolling asks for mCurrentPage + 1. As long as the first load succeeds, the wrong start does no harm, because the refresh sets the field to 1 anyway. When that load fails, the field claims a page that never arrived.

The third is the banner request. Its callback handles only onResponse, and only status 1 with a non-empty list has any effect. A network error or another status leaves no trace, and neither the pull-to-refresh listener nor setUserVisibleHint asks for banners; both only reload page 1. One bad moment at first display therefore probably costs the user the banners for as long as the fragment lives.

For the refresh result I use the overload of finishRefresh that takes a success flag, and pass false on every path where no list came back. The refresh layout library already has a way to present a failed refresh, so I need no text of my own and no toast. I count a status 1 response with a null page or null list as a failure too. Nothing is replaced on screen in that case, so announcing a completed refresh would be misleading.

For paging, starting mCurrentPage at 0 is the smallest honest fix. Zero means that no page is held, which is what the field's own description implies. I considered a separate flag saying whether page 1 has loaded, but the scroll path would then have to consult two fields that could disagree. With 0 the existing rule of asking for the next page gives the right answer by itself, and a page that arrives by scrolling raises the field to 1 as any other page would.

Take a first load that ends in onError. Today mCurrentPage is still 1, so the next scroll-triggered request is for page 2, and if that succeeds the list opens with the entries of page 2. With the new start the field is 0, the request is for page 1, and the one after it is for page 2. For a first load that succeeds, the refresh sets the field to 1 in both versions, so the following request is for page 2 either way.

Now take a pull-to-refresh answered with status 0. Today the last else branch calls finishRefresh() and the gesture ends as though it had worked; afterwards the same branch calls finishRefresh(false). The entries already on screen stay in both cases, since that branch never touches the list. If the same response arrives for a page requested by scrolling, isRefresh is false and the layout is not told anything, as before.

For banners I add a field, mBannersFailed, set in onError and on any response that is null or has a status other than 1, and cleared when a request is sent. Recording failure suits this better than recording success. While a request is in flight the field is false, so a quick second refresh does not send a duplicate. A status 1 answer with an empty list also leaves it false, because the server has simply said there are no banners and asking on every refresh would be wasteful.

The retry belongs where page 1 is reloaded, in the onRefresh listener and in setUserVisibleHint. I would rather not put it inside getGirlList, whose job is the list alone. A timer-based retry would also be possible, but it would keep sending requests while the device is offline, whereas these two moments are ones where the user is looking at the screen. The comments on mCurrentPage, getBannerList and the visibility hook need to describe the new behaviour.

A test should pin down that a failed first load is followed by a scroll request for page 1, not page 2, and that finishRefresh receives false for an error, for a status other than 1 and for a null list. For banners, it should check that a failure followed by a refresh sends one new request, and that status 1 with an empty list sends none. It is also worth confirming that a failed refresh over a loaded list leaves mCurrentPage alone, so that scrolling continues from where it was.

@@ -55,10 +55,16 @@
     private boolean mIsLoading;
     private List<SZGirlListBean> mGirlListBeans = new ArrayList<>();
     /**
-     * Last page held in mGirlListBeans; reset to 1 on refresh and raised by one per successful
-     * load-more, so scrolling asks for mCurrentPage + 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page held in mGirlListBeans, 0 until page 1 has arrived; set to 1 by a successful
+     * refresh and raised by one per successful load-more, so scrolling asks for mCurrentPage + 1
+     * and does not skip page 1 after a failed first load.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Set when a banner request ends without a status 1 answer and cleared when the next one is
+     * sent; while it is set, reloading page 1 asks for the banners again.
+     */
+    private boolean mBannersFailed;
     /**
      * Expected page size: a page shorter than this marks the end of the data, and the scroll
      * listener prefetches once within half of it (10 rows) of the end.
@@ -85,9 +91,11 @@
     /**
      * Sends the logged-in user id signed by SignedParamsBuilder and hands the banner list to the
      * adapter only on status 1 with a non-empty list; any other outcome leaves the current banners
-     * as they are.
+     * as they are. A request that fails, or is answered with any status but 1, sets
+     * mBannersFailed so that the next reload of page 1 tries again.
      */
     private void getBannerList(){
+        mBannersFailed = false;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("userId", mContext.getLoginUserId());
         PostFormBuilder builder = OkHttpUtils.post();
@@ -97,12 +105,21 @@
                 .build()
                 .execute(new BaseResponseCallback<SZBaseListResponse<SZBannerBean>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        mBannersFailed = true;
+                    }
+
+                    @Override
                     public void onResponse(SZBaseListResponse<SZBannerBean> listResponse, int id) {
                         if(listResponse != null && listResponse.m_istatus == 1){
+                            // An empty list is a valid answer, so it does not count as a failure.
                             List<SZBannerBean> list = listResponse.m_object;
                             if(list!=null && list.size()>0){
                                 mGridAdapter.setBanners(list);
                             }
+                        }else{
+                            mBannersFailed = true;
                         }
                     }
                 });
@@ -146,7 +163,8 @@
                         // set, every later call would be ignored.
                         mIsLoading = false;
                         if(isRefresh){
-                            refreshLayout.finishRefresh();
+                            // false ends the gesture as a failed refresh, not a completed one.
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -188,14 +206,17 @@
                                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }else if(isRefresh){
-                                    refreshLayout.finishRefresh();
+                                    // Without a list nothing was refreshed, whatever the status
+                                    // says; the same goes for a missing page or a status other
+                                    // than 1 below.
+                                    refreshLayout.finishRefresh(false);
                                 }
                             }else if(isRefresh){
-                                refreshLayout.finishRefresh();
+                                refreshLayout.finishRefresh(false);
                             }
                         }else{
                             if(isRefresh){
-                                refreshLayout.finishRefresh();
+                                refreshLayout.finishRefresh(false);
                             }
                         }
                         // Cleared for every response, including a status other than 1 and null
@@ -214,6 +235,9 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if(mBannersFailed){
+                    getBannerList();
+                }
                 getGirlList(refreshLayout, true, 1);
             }
         });
@@ -335,10 +359,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // After the first display, each return to visibility reloads page 1 through the refresh
-        // path, which also resets the paging state; the first load itself comes from
-        // onFirstVisible.
+        // path, which also resets the paging state once the page arrives, and repeats a failed
+        // banner request; the first load itself comes from onFirstVisible.
         if(mHaveFirstVisible) {
             if (isVisibleToUser) {
+                if(mBannersFailed){
+                    getBannerList();
+                }
                 getGirlList(mRefreshLayout, true, 1);
             }
         }
